Opening an image from this screen can fail without the user being told, or can crash the app. If the capture file cannot be prepared or no app takes the capture or picker request, an exception escapes and the "Almost there!" dialog may stay on screen. A picker result without a URI, or a capture result with no target, still opens the sticker screen with nothing to show. A failed or cancelled result is only logged, with the same vague line for both. Each failure should leave the user on this screen with a clear message, and the log should say what happened.

The screen has one job: get an image URI from the camera or a picker and hand it to StickersActivity. Almost all the failure points in that flow are unguarded. requestCaptureImage shows a progress dialog, builds the capture target through getOutputFileUriInternal and starts a chooser. requestGalleryImage does the same for the document picker. onActivityResult sends OK results to handleRequestPickImage or handleRequestCaptureImage, and both of those start StickersActivity and finish without checking what they pass.

In getOutputFileUriInternal the result of capturesDir.mkdirs() is ignored. If the folder cannot be created, FileProvider.getUriForFile still returns a URI, because it only maps a path. The camera app is then asked to write to a file whose parent does not exist. It will either fail or return OK without writing anything, and we navigate anyway. Separately, the doc comment already notes that getUriForFile throws if no FileProvider with that authority covers the path. That IllegalArgumentException would come out of a click handler and crash the activity, with the progress dialog already shown.

I want getOutputFileUriInternal to return null, leaving outputFileUri null, when the folder cannot be made. The check should be that mkdirs fails and the folder is still not a directory. mkdirs returns false when the directory already exists, which is the normal case after the first capture, so testing mkdirs alone would report a false failure every time. I keep getUriForFile throwing as the doc says, and requestCaptureImage catches the IllegalArgumentException itself. That way the method's contract only gains the null case, and the comment stays accurate after I add one sentence about it.

Both launch paths end in startActivityForResult with a chooser. The system chooser normally handles the "no app" case itself, but startActivityForResult can still throw ActivityNotFoundException when nothing resolves the intent, for example on stripped-down or managed devices. That exception is not caught today. I wrap each launch and report it with a source-specific message: "No camera app was found on this device." or "No gallery app was found on this device." This needs the android.content.ActivityNotFoundException import.

Every early failure has to close the progress dialog. Today only onPause dismisses it, and onPause runs only when the chooser actually covers the activity. If the launch fails, nothing covers it and the indeterminate "Looking for camera apps..." dialog stays until the user leaves. I add one private helper that calls dismissProgressDialog and then onError with the message. onError is already the toast path the presenter uses, so the user sees messages in the same form everywhere. One helper keeps the five call sites consistent and avoids repeating the two calls. Calling it from onActivityResult, where the dialog is usually gone already, is harmless: dismissProgressDialog returns early when the dialog is null or hidden.

Now the results. handleRequestPickImage calls data.getData() directly. With RESULT_OK a picker can still return a null intent or one with no data, and some third-party galleries do. In the first case the call throws NullPointerException. In the second, StickersActivity.start gets a null Uri and this activity finishes, so the user reaches an empty editor and cannot get back. The new version reads the URI only when data is non-null. If the URI is null, it reports "The selected picture could not be opened. Please choose another one." and returns without finishing, so the user can try again. The buttons are usable again because onResume re-enables them after onActivityResult.

handleRequestCaptureImage reads outputFileUri, which onSaveInstanceState and onCreate carry across recreation. It should never be null after a capture we launched, and with the new guard in requestCaptureImage we no longer launch without one. It can still be null if the result comes without our launch having prepared it. In that case the user is told "The picture could not be saved. Please try again." and stays here, rather than getting a null handed on.

onActivityResult currently logs "result code was not okay" for both request codes and for every non-OK code. That makes a user pressing back indistinguishable from a picker reporting an error, and it does not say which request was involved. I separate RESULT_CANCELED, which is logged at info level as a cancellation of picking or capturing. Any other non-OK code is logged as an error naming the request and the result code, and the user gets a short message, because a custom failure code from the other app means the user tried and got nothing. Cancellation stays silent for the user, as it is today, since backing out is not an error.

The CAMERA_RC branch has a real crash. Its comment says the intent is checked on non-OK results, but on RESULT_OK it calls intent.getDataString() without a check. A camera app returning OK with a null intent throws there. I move the null check ahead of both branches: a null intent is logged with the result code, and the two toasts keep their existing texts for non-null intents. The comment changes to say the intent may be null on either result.

I considered alternatives. One is to catch everything in onActivityResult with a blanket try/catch. That would hide which step failed, and it would still hand null URIs onward when no exception happens. Another is to check in StickersActivity, but by then this activity has finished and the user cannot simply retry. Catching at the point of each failure, and staying on this screen, is what the code's structure suggests. It also keeps the default branch, where REQUEST_READ_TOS and other codes dismiss the TOS dialog, exactly as it is.

Concrete cases. Suppose the picker returns RESULT_OK with an intent whose getData() is null. Today handleRequestPickImage calls StickersActivity.start(this, null) and finish(). Afterwards the log shows "selectedImageUri = null", a toast reads "The selected picture could not be opened. Please choose another one.", and the activity stays. Suppose instead the FileProvider authority does not cover the files/captures path. Today the first camera tap that shows no ad throws IllegalArgumentException from the click handler. Afterwards the exception is logged, outputFileUri is set to null, the progress dialog is dismissed, and the toast reads "Could not prepare a file for the picture. Please try again."

Edge cases. When the capture folder already exists, mkdirs returns false, isDirectory returns true, and nothing changes from today. The existing Timber line that logs outputFileUri still runs before the null check, so a failed preparation shows "outputFileUri = null" in the log next to the error. After any of these failures selectedImageSource and shownInterstitial keep their values, so a second tap behaves as before: no ad if one was already shown, and navigation to the same source.

Tests should cover several paths. A picker result with RESULT_OK and a null intent, and with an intent lacking data, should both leave the activity unfinished and show a toast. RESULT_CANCELED on both request codes should show no toast and not finish. A CAMERA_RC result with RESULT_OK and a null intent must not throw. A capture RESULT_OK with outputFileUri restored from the saved state should still start StickersActivity with that URI. If the test setup can make the intent unresolvable, an ActivityNotFoundException on launch should leave no progress dialog showing.

Nothing a caller relies on changes. start, the click handlers, setupInterstitial, onRequestPermissionsResult and the static path helpers keep their signatures and behaviour. The path helpers are not touched at all. Successful flows produce the same navigation and the same finish() as today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -354,7 +355,7 @@
 
     private void requestCaptureImage() {
         // The progress dialog stays up until onPause closes it when the chooser covers this
-        // activity.
+        // activity, or until a failure below closes it.
         showProgressDialog("Almost there!", "Looking for camera apps on device for capture...");
         btnCamera.setEnabled(true);
         final String action = MediaStore.ACTION_IMAGE_CAPTURE;
@@ -364,25 +365,44 @@
 
         // The image lands at this URI because the camera app receives it as EXTRA_OUTPUT;
         // handleRequestCaptureImage reads the field, not the result intent.
-        outputFileUri = getOutputFileUriInternal();
+        try {
+            outputFileUri = getOutputFileUriInternal();
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "No FileProvider covers the capture file");
+            outputFileUri = null;
+        }
         Timber.e("outputFileUri = " + outputFileUri);
+        if (outputFileUri == null) {
+            reportImageSourceFailure("Could not prepare a file for the picture. Please try again.");
+            return;
+        }
 
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         captureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // A chooser lets the user pick among camera apps on each capture.
         Intent chooserIntent = Intent.createChooser(captureIntent, "Take a picture");
-        startActivityForResult(chooserIntent, REQUEST_CAPTURE_IMAGE);
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity could take the capture request");
+            reportImageSourceFailure("No camera app was found on this device.");
+        }
     }
 
     /**
      * Builds a .png file under files/captures named from the current time, stores its content URI
-     * in outputFileUri and returns it. getUriForFile throws if no FileProvider with that authority
+     * in outputFileUri and returns it. Returns null, leaving outputFileUri null, when the captures
+     * folder cannot be created. getUriForFile throws if no FileProvider with that authority
      * covers the path.
      */
     private Uri getOutputFileUriInternal() {
         File capturesDir = new File(getApplicationContext().getFilesDir(), "captures");
-        capturesDir.mkdirs();
+        if (!capturesDir.mkdirs() && !capturesDir.isDirectory()) {
+            Timber.e("Could not create captures folder " + capturesDir.getAbsolutePath());
+            outputFileUri = null;
+            return null;
+        }
 
         Calendar c = Calendar.getInstance();
         StringBuilder outStr = new StringBuilder();
@@ -454,7 +474,12 @@
         // from the launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shouldSkipCameraStart = true;
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity could take the picker request");
+            reportImageSourceFailure("No gallery app was found on this device.");
+        }
     }
 
     /**
@@ -639,25 +664,33 @@
             case REQUEST_PICK_IMAGE: {
                 if (resultCode == RESULT_OK) {
                     handleRequestPickImage(intent);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Timber.i("picking an image was cancelled");
                 } else {
-                    Timber.e("result code was not okay");
+                    Timber.e("picking an image failed, result code " + resultCode);
+                    onError("Could not open the picture. Please try again.");
                 }
                 break;
             }
             case REQUEST_CAPTURE_IMAGE: {
                 if (resultCode == RESULT_OK) {
                     handleRequestCaptureImage(intent);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Timber.i("capturing an image was cancelled");
                 } else {
-                    Timber.e("result code was not okay");
+                    Timber.e("capturing an image failed, result code " + resultCode);
+                    onError("Could not take the picture. Please try again.");
                 }
                 break;
             }
 
-            // On a non-OK result the intent may be null, so it is checked before being shown.
+            // The intent may be null on either result, so it is checked before being read.
             case CAMERA_RC:
-                if (resultCode == RESULT_OK) {
+                if (intent == null) {
+                    Timber.e("camera result " + resultCode + " came without data");
+                } else if (resultCode == RESULT_OK) {
                     Toast.makeText(this, "Saved to: " + intent.getDataString(), Toast.LENGTH_LONG).show();
-                } else if (intent != null) {
+                } else {
                     Toast.makeText(this, intent.toString(), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -700,23 +733,42 @@
     }
 
     /**
-     * Passes the URI from the picker on unchanged and finishes.
+     * Passes the URI from the picker on unchanged and finishes. When the result carries no URI the
+     * user is told and this screen stays open.
      */
     private void handleRequestPickImage(Intent data) {
-        final Uri fileUri = data.getData();
+        final Uri fileUri = data == null ? null : data.getData();
         Timber.e("selectedImageUri = " + fileUri);
+        if (fileUri == null) {
+            reportImageSourceFailure("The selected picture could not be opened. Please choose another one.");
+            return;
+        }
         StickersActivity.start(this, fileUri);
         finish();
     }
 
     /**
      * The result intent is not read, because with EXTRA_OUTPUT the image is at outputFileUri,
-     * which comes from the saved state if the activity was recreated.
+     * which comes from the saved state if the activity was recreated. When no target was
+     * prepared the user is told and this screen stays open.
      */
     private void handleRequestCaptureImage(Intent data) {
         Timber.e("selectedImageUri = " + outputFileUri);
+        if (outputFileUri == null) {
+            reportImageSourceFailure("The picture could not be saved. Please try again.");
+            return;
+        }
         StickersActivity.start(this, outputFileUri);
         finish();
+    }
+
+    /**
+     * Closes the progress dialog, which would otherwise stay up because no chooser covers this
+     * activity, and tells the user why no image could be opened.
+     */
+    private void reportImageSourceFailure(String message) {
+        dismissProgressDialog();
+        onError(message);
     }
 
     /**
